Deleting a stored parameter set from the import list is riskier than the list suggests. The list shows only sets saved for the connected device and firmware, yet one swipe on "删除" at once removes every stored set with that name, for any device or firmware, and also deletes the shared screenshot. Same-named entries for this device can stay on screen after their rows are gone. Deleting should ask first and remove only sets that belong to the shown device and firmware. The screenshot should go only when no set uses that name any more, and the list should match the database afterwards.

Today `onCreate` runs one LitePal query that keeps only rows whose `s_escName` equals `netInfo.getEsc2Str()` and whose `s_firmVer` equals the firmware text, or "*****" when that text is empty. The list the user sees is therefore scoped to one device and one firmware. The delete handler in `onMenuItemClick` does not use that scope. It calls `DataSupport.deleteAll(ParamSetData.class, "s_name = ?", name)`, so any row with that name is removed, whatever device or firmware it was saved for. The comment above that call says so openly. It is still a mismatch with what the user is looking at.

The same handler then deletes `ScreenShotHelper.sdPath + name + ".png"`. The path depends only on the name. If a set called "race" exists for two firmware versions and the user deletes it from the list of one version, both rows and the picture go away today. The other firmware's list would then show nothing for "race" at all.

There is also a smaller inconsistency inside the dialog. If the query returned two rows named "race" for this device, `deleteAll` removes both of them, but `datas.remove(position)` drops only the swiped one. The second entry stays in the list. Swiping it later gives `deleted == 0`, so the list never changes and that ghost entry cannot be cleared. Tapping it would still import values that no longer exist in the database.

Finally, nothing asks before any of this happens. A swipe and one tap on the red button lose a saved parameter set and its screenshot, with no way back.

I want the delete to match the list. The where clause gets `s_escName = ? and s_firmVer = ?` in addition to the name, with the same two values the list query used. To have those values outside `onCreate`, I keep `escName` and `firmVer` as fields. I also keep the result list itself as a field, `datas`, instead of a final local. The anonymous listeners and the new helper methods then all see the one list the adapter holds. The comment over the query is extended to say that the same pair scopes deletes. I keep the "*****" fallback exactly as it is, because the export side probably stores that placeholder and the stored format must not change.

The screenshot question follows from the narrower delete. Because the file name depends only on `s_name`, other rows may still need the picture after this device's rows are gone. After a successful delete I count the remaining rows with that name through `DataSupport.where("s_name = ?", name).count(ParamSetData.class)`. That uses the same fluent query API the file already calls for `find`. The file is deleted only when the count is zero. I considered keeping the picture always, but then deleting the last set with a name would leave orphaned images behind, which is worse than today for the common single-device case.

For the list, every row in `datas` already matches this device and firmware, so every shown row with the same name was just deleted. I walk the list with an `Iterator` and remove all entries whose name equals the deleted one. Then I call `notifyDataSetChanged`. This fixes the ghost-entry case, and it needs the `java.util.Iterator` import.

For the confirmation I use a plain `android.app.AlertDialog.Builder` on `mContext`, which is the Activity the dialog was built with. It has a title, a message naming the set, "确定" to proceed and "取消" to back out. The strings follow the Chinese the file already uses for "删除". The swipe handler now calls `confirmDelete` and still returns false, so the swipe menu closes as before. The actual work moves into `deleteRecord`, which runs only from the positive button.

I pass the `ParamSetData` object to the confirmation rather than the position. A position captured when the prompt opens is only an index into a list that is mutable. Removing by name through the iterator does not depend on any index at all. This is safer than `datas.get(position)` at confirm time and costs nothing.

I keep the rest of the present behaviour. The file and the list change only when `deleted > 0`, and that comment moves with the code. The dialog still dismisses itself when `datas.size()` reaches zero, and that check still runs after every delete attempt, as it does today. Importing by tap is untouched. So are the adapter and the swipe menu's look.

Example one: stored rows are ("race", esc A, fw 1.0), ("race", esc A, fw 2.0) and ("city", esc A, fw 1.0). The dialog is opened for esc A and fw 1.0, so the list shows "race" and "city". Today, deleting "race" removes two rows and the png, and the list shows "city". With the new code the user confirms first. One row is deleted, the count of "race" rows is 1, so the png stays, and the list shows "city". The fw 2.0 list still offers "race" with its picture.

Example two: two rows ("race", esc A, fw 1.0) exist, perhaps from saving twice. Today the list goes from two "race" entries to one after a delete, and that leftover entry can never be removed. With the new code both rows are deleted and the count is 0, so the png is removed. Both entries leave the list, `datas` is empty, and the dialog dismisses itself.

There are a few edge cases. If `getEsc2Str()` were null, the opening query would already fail on the null argument, so the delete never runs with a null device name. Cancelling the prompt changes nothing. If the database reports zero deleted rows, for example because another screen removed them, the list is left alone as before. A test should pin down three things. Same-named rows for another firmware survive, and the png survives with them. The png goes once the last row with that name is gone. Duplicate same-named entries all leave the list after one confirmed delete.

@@ -9,8 +9,10 @@
 package com.talvefen.app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.talvefen.app.utils.ScreenShotHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -46,6 +49,15 @@
 	private SwipeMenuListView imListView;
 	private ParamSetFragment paramSetFragment;
 	private ImportAdapter adapter;
+	/**
+	 * The records shown in the list; the adapter and every listener share this one list.
+	 */
+	private List<ParamSetData> datas;
+	/**
+	 * Device name and firmware text the list was queried with; deletes are scoped to them too.
+	 */
+	private String escName;
+	private String firmVer;
 	/**
 	 * Holds the values decoded from a tapped record, passed to ImportMessage.
 	 */
@@ -89,15 +101,16 @@
 		}
 		wl.gravity = Gravity.CENTER;
 		getWindow().setAttributes(wl);
-		String firmVerStr = netInfo.getEsc3Str();
+		escName = netInfo.getEsc2Str();
+		firmVer = netInfo.getEsc3Str();
 		if (netInfo.getEsc3Str() == null || netInfo.getEsc3Str().equals("")) {
-			firmVerStr = "*****";
+			firmVer = "*****";
 		}
 		// Both fields must match exactly. With no match the list is empty, but the dialog still
-		// opens.
-		final List<ParamSetData> datas = DataSupport
-				.where("s_escName=? and s_firmVer=?", netInfo.getEsc2Str(),
-						firmVerStr).find(ParamSetData.class);
+		// opens. The same pair scopes every delete made from this dialog.
+		datas = DataSupport
+				.where("s_escName=? and s_firmVer=?", escName,
+						firmVer).find(ParamSetData.class);
 		imListView = findViewById(R.id.importList);
 		adapter = new ImportAdapter(mContext, datas);
 		imListView.setAdapter(adapter);
@@ -130,30 +143,11 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Index 0 is the delete button, the single item the creator adds.
+						// Index 0 is the delete button, the single item the creator adds. Nothing
+						// is deleted until the user confirms.
 						switch (index) {
 						case 0:
-							// The delete matches on s_name alone, so every row with that name is
-							// removed, whatever its device or firmware fields hold. The name also
-							// gives the screenshot file path.
-							int deleted = DataSupport
-									.deleteAll(
-											ParamSetData.class,
-											"s_name = ?",
-											datas.get(position).getS_name());
-							// The file and the list are changed only when the database reports at
-							// least one deleted row.
-							if (deleted > 0) {
-								FileHelper.deleteFiles(ScreenShotHelper.sdPath
-										+ datas.get(position).getS_name()
-										+ ".png");
-								datas.remove(position);
-								adapter.notifyDataSetChanged();
-							}
-							// After the last entry is removed, the dialog closes itself.
-							if (datas.size() == 0) {
-								dismiss();
-							}
+							confirmDelete(datas.get(position));
 							break;
 						}
 						return false;
@@ -181,6 +175,58 @@
 	}
 
 	/**
+	 * Asks before removing a stored parameter set. The record itself is kept rather than its
+	 * position, so the right entries are removed even if the list changes while the prompt is open.
+	 */
+	private void confirmDelete(final ParamSetData record) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除")
+				.setMessage("确定删除 " + record.getS_name() + " ?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(record);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the rows that share the record's name for this device and firmware only. Rows with
+	 * the same name that belong to another device or firmware stay in the database.
+	 */
+	private void deleteRecord(ParamSetData record) {
+		String name = record.getS_name();
+		int deleted = DataSupport.deleteAll(ParamSetData.class,
+				"s_name = ? and s_escName = ? and s_firmVer = ?", name,
+				escName, firmVer);
+		// The file and the list are changed only when the database reports at least one deleted
+		// row.
+		if (deleted > 0) {
+			// The screenshot path comes from the name alone, so the file is kept while any other
+			// row still uses that name.
+			int remaining = DataSupport.where("s_name = ?", name).count(
+					ParamSetData.class);
+			if (remaining == 0) {
+				FileHelper.deleteFiles(ScreenShotHelper.sdPath + name + ".png");
+			}
+			// Every shown row with this name matched the delete, so all of them leave the list.
+			Iterator<ParamSetData> it = datas.iterator();
+			while (it.hasNext()) {
+				if (name.equals(it.next().getS_name())) {
+					it.remove();
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// After the last entry is removed, the dialog closes itself.
+		if (datas.size() == 0) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * Adapter over the same list the listeners edit; item ids are just positions.
 	 */
 	private class ImportAdapter extends BaseSwipListAdapter {
